The login-protection presenter repeats the same small steps in several places. Every toast is built from a string resource in the same way. Both request callbacks turn a failure into a dialog tip through ErrMsgUtils, and the only difference between them is the fallback text. The three input checks before the verify request are written out inline in the middle of the request method. Any change to how errors or toasts are shown has to be made in several places at once. Please simplify the presenter so each of these steps lives in one place. Messages, their order and the network behaviour must stay exactly as they are.

The presenter drives a two-step flow. The first step, p_getLoginProtectVerifyCode, asks LoginSDKCore to send an SMS and keeps the successful response in codeResponse. The second step, p_loginProtectVerifyPhone, refuses to submit until that field is set, then sends the entered code. Both steps are short, but a lot of their body is the same few lines repeated with a different string resource.

The clearest repetition is the failure handling. Both onFailure overrides call ErrMsgUtils.getErrorMsg with the server code, the server message and a fallback string read from context. They then pass the resulting ErrMessage's text and code to callBackView.showErrCodeTip. The only variable part is the fallback resource: lib_login_sdk_verification_code_not_sent for the SMS request and lib_login_sdk_login_was_error for the verify request. I want one private method that takes the code, the message and the fallback resource id and does both calls. Each onFailure then becomes a single line that names only what differs.

The second repetition is the toast pattern, callBackView.showToast(context.getString(R.string.…)). It appears for the empty-token case, for the SMS success message, and for each of the three input checks in the verify method. A tiny helper that takes the resource id removes the context.getString noise from every one of those lines. It does not change which string is shown. The helper reads context when it is called, exactly as the inline calls do now, so a subclass that reassigns the protected context field sees the same behaviour as before.

The third awkwardness is structural rather than textual. p_loginProtectVerifyPhone mixes two concerns: deciding whether the input is ready, and issuing the request with its loading and result handling. The three guards check in order that codeResponse is not null, that verifyCode is not empty, and that UserUtils.isRightVerifyCode accepts it. Each guard toasts and returns. Pulling them into a boolean method keeps their order and messages, and leaves the public method reading as "token present, input ready, send". The empty-token check stays inline and silent. It differs from the SMS path on purpose, and the explanatory comment depends on seeing it next to the network call.

I considered going further and folding the onStart/onEnd loading pairs into a shared base callback. The two pairs call different view methods: showGetVerifyLoading with hideGetVerifyLoading, and showSureLoading with hideSureLoading. The callbacks are also generic over different response types. A shared wrapper would need two extra parameters or two Runnables, and the code in this file is written without lambdas. That would add more ceremony than it saves for two four-line overrides, so I leave them as they are. I also leave the onSuccess of the verify request alone. It reads several fields from response.getData(), and naming the type of that data object to hold it in a local would tie this class to a model name it does not mention today.

Order matters in the guard method. Today an empty input submitted before any code was requested produces the lib_login_sdk_verification_code_not_get toast, not lib_login_sdk_verify_code_null, because the codeResponse check comes first. The extracted method must keep that order and must return false right after the first toast, so only one toast is ever shown per call. It returns true only when all three checks pass, which is the same condition under which the current code reaches loginProtectVerify.

Take the input verifyCode = "" with codeResponse still null. The current lines show the not_get toast and return without a network call. The new lines call the guard method. It shows the same not_get toast through the helper and returns false, and the caller returns. The visible result is identical. Now suppose codeResponse is set and the code passes UserUtils.isRightVerifyCode. Today the method falls through to loginProtectVerify with secureToken and verifyCode. With the change, the guard returns true and the same call is made with the same arguments and the same callback.

A failure example follows the same pattern. Suppose the SMS request fails with some code and message. Today the presenter calls ErrMsgUtils.getErrorMsg with those values and the not_sent string, then shows the result. With the helper, the same three values go to ErrMsgUtils.getErrorMsg in the same order. The fallback string is resolved from the same resource id, and showErrCodeTip receives the same pair. The only thing that moves is where the two lines are written.

I will keep the comment that explains where the displayed message comes from, but shorten it to match the one-line call. The comment on the SMS onSuccess about storing the response unlocking the verify path stays, because that assignment does not move. The comment in p_loginProtectVerifyPhone that describes the three checks moves onto the guard method. The call site keeps a short note that only input passing all checks is sent, so neither comment becomes false.

No other file needs to change. Both places that construct the presenter pass a context, the dialog view and a secure token to the three-argument constructor. That constructor, the public method names and their parameters stay untouched. The new helpers are private, so nothing outside the class can come to depend on them, and the LoginProtectPresenter interface is not affected.

A unit test for this class should pin down the ordering and the single-toast behaviour of the guards. With codeResponse unset, any input gives only the not_get toast and no loginProtectVerify call. After a stubbed SMS success, an empty input gives only the verify_code_null toast, and a code rejected by UserUtils.isRightVerifyCode gives only the verify_code_error toast. For each request, a failure callback should produce a showErrCodeTip whose fallback came from the correct resource: not_sent for the SMS path and login_was_error for the verify path. That mapping is the one detail the shared helper could quietly swap if the arguments were mixed up.

Finally, the empty-token behaviour has to stay asymmetric. The SMS path toasts not_sent, now through the helper. The verify path returns silently, and I keep that path exactly as it is. The class header comment still describes the flow correctly: failures go through ErrMsgUtils with a fallback before reaching the view, loading is shown in onStart and hidden in onEnd, and codeResponse gates the second call.

@@ -49,7 +49,7 @@
         // Unlike p_loginProtectVerifyPhone, this path tells the user with a toast when the token
         // is empty.
         if (TextUtils.isEmpty(secureToken)) {
-            callBackView.showToast(context.getString(R.string.lib_login_sdk_verification_code_not_sent));
+            showToastRes(R.string.lib_login_sdk_verification_code_not_sent);
             return;
         }
         LoginSDKCore.getInstance().loginProtectSms(secureToken, new SimpleBaseCallBack<BaseResponse>() {
@@ -71,16 +71,13 @@
                 // resend countdown is left to the view.
                 codeResponse = response;
                 callBackView.startTimer();
-                callBackView.showToast(context.getString(R.string.lib_login_sdk_verification_code_has_been_sent));
+                showToastRes(R.string.lib_login_sdk_verification_code_has_been_sent);
             }
 
             @Override
             public void onFailure(int code, String errMsg) {
-                // ErrMsgUtils builds the shown message and code from the server values, falling
-                // back to the "not sent" text.
-                ErrMsgUtils.ErrMessage errMessage = ErrMsgUtils.getErrorMsg(code, errMsg,
-                        context.getString(R.string.lib_login_sdk_verification_code_not_sent));
-                callBackView.showErrCodeTip(errMessage.getErrMsg(), errMessage.getErrCode());
+                // Falls back to the "not sent" text when the server values give no message.
+                showErrorTip(code, errMsg, R.string.lib_login_sdk_verification_code_not_sent);
             }
         });
     }
@@ -91,21 +88,9 @@
         // An empty token ends the call silently, with no toast.
         if (TextUtils.isEmpty(secureToken))
             return;
-        // Checks run in order and each shows its own toast: no code requested yet, then empty
-        // input, then a code that UserUtils.isRightVerifyCode rejects. Only input that passes all
-        // three is sent.
-        if (codeResponse == null) {
-            callBackView.showToast(context.getString(R.string.lib_login_sdk_verification_code_not_get));
+        // Only input that passes every check in isVerifyInputReady is sent.
+        if (!isVerifyInputReady(verifyCode))
             return;
-        }
-        if (TextUtils.isEmpty(verifyCode)) {
-            callBackView.showToast(context.getString(R.string.lib_login_sdk_verify_code_null));
-            return;
-        }
-        if (!UserUtils.isRightVerifyCode(verifyCode)) {
-            callBackView.showToast(context.getString(R.string.lib_login_sdk_verify_code_error));
-            return;
-        }
         LoginSDKCore.getInstance().loginProtectVerify(secureToken, verifyCode, new SimpleBaseCallBack<LoginProtectResponse>() {
 
             @Override
@@ -136,9 +121,45 @@
 
             @Override
             public void onFailure(int code, String errMsg) {
-                ErrMsgUtils.ErrMessage errMessage = ErrMsgUtils.getErrorMsg(code, errMsg, context.getString(R.string.lib_login_sdk_login_was_error));
-                callBackView.showErrCodeTip(errMessage.getErrMsg(), errMessage.getErrCode());
+                showErrorTip(code, errMsg, R.string.lib_login_sdk_login_was_error);
             }
         });
     }
+
+    /**
+     * Checks run in order and each shows its own toast: no code requested yet, then empty
+     * input, then a code that UserUtils.isRightVerifyCode rejects. Returns false after the first
+     * failing check, and true only when all three pass.
+     */
+    private boolean isVerifyInputReady(String verifyCode) {
+        if (codeResponse == null) {
+            showToastRes(R.string.lib_login_sdk_verification_code_not_get);
+            return false;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            showToastRes(R.string.lib_login_sdk_verify_code_null);
+            return false;
+        }
+        if (!UserUtils.isRightVerifyCode(verifyCode)) {
+            showToastRes(R.string.lib_login_sdk_verify_code_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the string resource as a toast on the dialog view.
+     */
+    private void showToastRes(int resId) {
+        callBackView.showToast(context.getString(resId));
+    }
+
+    /**
+     * ErrMsgUtils builds the shown message and code from the server values, falling back to the
+     * given string resource, and the result goes to the dialog view.
+     */
+    private void showErrorTip(int code, String errMsg, int fallbackResId) {
+        ErrMsgUtils.ErrMessage errMessage = ErrMsgUtils.getErrorMsg(code, errMsg, context.getString(fallbackResId));
+        callBackView.showErrCodeTip(errMessage.getErrMsg(), errMessage.getErrCode());
+    }
 }
